Simplify how the screen capture service manages its frame handling and teardown. Today stopProjection and onDestroy each carry their own copy of the guarded release sequence. The current frame sits in a field shared between the capture thread and whichever thread stops the projection. The screen size is also looked up separately for the reader and for the display. Each resource should have one clear owner and teardown should be written once, so the two stop paths cannot drift apart. Capture and stop behaviour must stay the same, except that the per-frame debug line should describe the frame actually acquired, even when processing it stops the projection.

The clearest duplication is in teardown. Both stopProjection and onDestroy test projecting, call releaseResources and then call mediaProjection.stop(). They differ only in what follows: stopProjection goes on to stopSelf(), and onDestroy goes on to super.onDestroy(). The guard, the release and the stop form one operation split over two functions, with the reasons for their order explained in only one of them. Anyone who adds a resource or changes the order has to remember that there are two callers to keep equal.

The order matters, so I want it in a single place. releaseResources clears projecting before mediaProjection.stop() runs, and stop() fires the onStop callback, which calls stopProjection again. Because the flag is already false by then, the second pass skips the release and only reaches stopSelf(). If a future change cleared the flag after stop() in one of the copies, that re-entry could release everything a second time. One function that checks the flag, releases, clears the flag and stops the projection makes this sequence hard to break by accident.

I fold the guard and the stop call into the release function itself and name it releaseIfProjecting, so that its condition shows at the call site. The smaller alternative is a wrapper that checks projecting, calls releaseResources and then stops the projection. That would remove the duplication too, but it would leave an unguarded releaseResources that someone could call directly. Nothing needs the unguarded form, so a single function is the better result. stopProjection and onDestroy then each become two calls.

The second awkward point is latestImage. It is a field, yet its useful life is one run of the image listener: the listener assigns it, passes it to processImage, logs whether it is null and releases it in the finally block. It is a field only so that releaseResources can also call releaseImage. That means the thread stopping the projection may read, close and null the same variable while the handler thread is still using it, with no synchronisation between them. A local variable in the frame handler gives the image exactly one owner.

I have to be sure that nothing depended on the extra releaseImage call during teardown. releaseResources closes the ImageReader first, and closing a reader already invalidates the images acquired from it. The finally block around processImage still closes the image whether processing succeeds or throws. Closing it after its reader has been closed is no new situation either, because releaseResources does the same today: imageReader?.close() comes before releaseImage(). So the image is still closed, only by the code that acquired it.

There is one visible consequence, and it concerns the debug line. I know that WebStrategy, the subclass, calls stopProjection, probably from its frame processing in some cases. Suppose processImage receives a real image and stops the projection. At present releaseImage sets latestImage to null before control returns to the listener, so the log says "call onImageAvailable image is null? true", although a frame did arrive. With a local variable the same run logs false, which is what the line is meant to report. When the projection is not stopped during processing, both versions log the same value.

The listener has two catch branches, one for Exception and one for Error, and both only print the stack trace. A single catch of Throwable covers both with the same outcome. Strictly, it also covers a direct subclass of Throwable that is neither an Exception nor an Error, but such classes are very rare, and the stated intent is that one bad frame must not end the capture thread. I keep that comment and reword it to fit the single branch.

I also move the per-frame work out of setupImageReader into its own function, onFrameAvailable. At present the try, catch and finally are nested in a lambda that is itself an argument to setOnImageAvailableListener, in the middle of code that builds the reader and starts the thread. Once separated, setup reads as setup, and the lifetime of a frame can be read from top to bottom. The comment about the two image slots refers to "the finally block below", so it has to name onFrameAvailable instead.

The third point is the screen size. setupImageReader asks ScreenUtil for the width and height, and startCapture asks for them again when it creates the virtual display. The comment there says that the display renders at the reader's own size, but this holds only because two separate lookups happen to agree. I read both values once in startCapture and pass them to both places, so the code itself guarantees what the comment claims.

Take a screen of 1080 by 2340. Today the reader is built from one pair of lookups and the display from another, and both get 1080 and 2340 as long as nothing changes in between. With the new lines, width is 1080 and height is 2340 in startCapture, and those same two values reach ImageReader.newInstance and createVirtualDisplay. The pixel format and the limit of 2 images are unchanged, so the reader has the same configuration as before.

Having setupImageReader return the reader also removes the imageReader!! assertion, since startCapture can take the surface directly from the returned value. The imageReader field stays, because teardown needs it to close the reader. The mediaProjection parameter of startCapture can go as well: the body never uses it, and it only shadows the inherited property of the same name. The order of work stays the same, with the reader first, then the display, and projecting set to true at the end.

For subclasses, the contract is the same. stopProjection stays protected with no parameters, and processImage still receives a nullable Image, because acquireLatestImage may return null. WebStrategy overrides processImage and cleanup, and neither signature changes. The functions I rename, add or give new parameters are all private, so no other file can depend on them.

A test should pin down the teardown first: after a started projection, calling stopProjection and then onDestroy should close the reader, release the display and stop the projection exactly once, and an onStop callback arriving in between should only lead to another stopSelf(). A second case should have processImage throw and check that the image is closed and that the next frame is still delivered. A third should stop the projection from inside processImage and check that the handler finishes cleanly and logs false. These need fakes for the Android classes, so checking them by hand on a device is the realistic minimum.

@@ -31,74 +31,64 @@
 abstract class ImageReaderStrategy : ScreenProjectionService() {
     private var imageReader: ImageReader? = null
     private var virtualDisplay: VirtualDisplay? = null
-    private var latestImage: Image? = null
     private var handlerThread: HandlerThread? = null
     private val tag = "ImageReaderStrategy"
-    private fun releaseImage() {
-        latestImage?.close()
-        latestImage = null
-    }
 
-    private fun setupImageReader() {
-        // At most 2 images can be held, and each is closed in the finally block below; without
-        // that, acquireLatestImage would throw once both slots were taken.
-        imageReader = ImageReader.newInstance(
-            ScreenUtil.getInstance().screenWidth,
-            ScreenUtil.getInstance().screenHeight,
-            PixelFormat.RGBA_8888,
-            2
-        )
+    private fun setupImageReader(width: Int, height: Int): ImageReader {
+        // At most 2 images can be held, and each is closed in the finally block of
+        // onFrameAvailable; without that, acquireLatestImage would throw once both slots were
+        // taken.
+        val reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
+        imageReader = reader
         val thread = HandlerThread(tag)
         handlerThread = thread
         thread.start()
-        val handler = Handler(thread.looper)
-        imageReader?.setOnImageAvailableListener(ImageReader.OnImageAvailableListener { reader ->
-            try {
-                // acquireLatestImage skips older queued frames and may return null; processImage
-                // must not keep the Image, because it is closed right after.
-                latestImage = reader.acquireLatestImage()
-                processImage(latestImage)
-                Logger.debug(tag, "call onImageAvailable image is null? ${latestImage == null}")
-            } catch (e: Exception) {
-                // Errors as well as exceptions are only logged, so one bad frame does not end the
-                // capture thread.
-                e.printStackTrace()
-            } catch (error: Error) {
-                error.printStackTrace()
-            } finally {
-                releaseImage()
-            }
-        }, handler)
+        reader.setOnImageAvailableListener(
+            ImageReader.OnImageAvailableListener { onFrameAvailable(it) },
+            Handler(thread.looper)
+        )
+        return reader
     }
 
-    private fun releaseResources() {
+    private fun onFrameAvailable(reader: ImageReader) {
+        var image: Image? = null
+        try {
+            // acquireLatestImage skips older queued frames and may return null; processImage
+            // must not keep the Image, because it is closed right after.
+            image = reader.acquireLatestImage()
+            processImage(image)
+            Logger.debug(tag, "call onImageAvailable image is null? ${image == null}")
+        } catch (error: Throwable) {
+            // Errors as well as exceptions are only logged, so one bad frame does not end the
+            // capture thread.
+            error.printStackTrace()
+        } finally {
+            image?.close()
+        }
+    }
+
+    private fun releaseIfProjecting() {
+        // Both stopProjection and onDestroy release through here; projecting guards against
+        // releasing twice.
+        if (!projecting) return
         imageReader?.close()
         handlerThread?.quitSafely()
         handlerThread = null
         virtualDisplay?.release()
-        releaseImage()
-        // Cleared last, so later stop paths skip the release.
+        // Cleared before stop(), which also fires the onStop callback registered in
+        // onProjectionStarted and so re-enters stopProjection; with projecting already false,
+        // only stopSelf runs then.
         projecting = false
+        mediaProjection.stop()
     }
 
     protected fun stopProjection() {
-        // projecting guards against releasing twice: both this and onDestroy release, and
-        // releaseResources clears the flag.
-        if (projecting) {
-            releaseResources()
-            // stop() also fires the onStop callback registered in onProjectionStarted, which
-            // re-enters stopProjection; projecting is already false by then, so only stopSelf
-            // runs.
-            mediaProjection.stop()
-        }
+        releaseIfProjecting()
         stopSelf()
     }
 
     override fun onDestroy() {
-        if (projecting) {
-            releaseResources()
-            mediaProjection.stop()
-        }
+        releaseIfProjecting()
         super.onDestroy()
     }
 
@@ -117,7 +107,7 @@
                 stopProjection()
             }
         }, null)
-        startCapture(mediaProjection)
+        startCapture()
     }
 
 
@@ -129,15 +119,13 @@
         stopSelf()
     }
 
-    private fun startCapture(mediaProjection: MediaProjection) {
-        setupImageReader()
+    private fun startCapture() {
+        val width = ScreenUtil.getInstance().screenWidth
+        val height = ScreenUtil.getInstance().screenHeight
+        val reader = setupImageReader(width, height)
         // The display renders into the reader's surface at the reader's own size, so each frame
         // covers the whole screen.
-        virtualDisplay = createVirtualDisplay(
-            imageReader!!.surface,
-            ScreenUtil.getInstance().screenWidth,
-            ScreenUtil.getInstance().screenHeight
-        )
+        virtualDisplay = createVirtualDisplay(reader.surface, width, height)
         projecting = true
     }
 
